The group picker cannot say whether the user actually changed anything. It only hands out the current ids, so the screen cannot tell an untouched selection from an edited one and may save unchanged groups. The adapter should be able to report whether the selection differs from the one it started with.

The adapter keeps one list, selectedIds. addSelectedIds appends the patient's existing group ids to it as given, and toggleSelect then changes that same list. Nothing records what the starting selection was. So once the user has toggled a few rows, the only thing left is the current list. Code that wants to skip a save, or ask before leaving, has no way to know whether anything changed. It would have to keep its own copy of the ids from before the adapter was filled. Because getSelectedIds returns the live list, that copy would have to be taken at exactly the right moment.

I want the adapter to keep a copy of whatever comes in through addSelectedIds in a second list, initialIds, and to offer isSelectionChanged(). Simply comparing the two lists with equals would be wrong in two ways. First, toggleSelect appends ids, so the same set can end up in a different order. Second, addSelectedIds does not remove repeats. So I compare HashSets. The other subtle part is "-100". toggleSelect puts it back whenever nothing else is selected, so in this adapter it stands for "nothing else chosen". A patient who starts with an empty list will end up with ["-100"] after toggling a group on and off again. That should not count as a change, so I drop "-100" from both sets before comparing.

Examples. Start with ["a"], toggle "b", then toggle "b" again. The list is back to ["a"]. Both sets are {"a"}, so the result is false. Start with [], toggle "a", then toggle "a" again. The current list is ["-100"], the normalised sets are both empty, and the result is false. Start with ["a"] and toggle "-100". The current list is ["-100"], the sets are {} and {"a"}, and the result is true. Start with ["a","b"], toggle "a" off and then on again. The list is ["b","a"], which still counts as unchanged.

The new code needs java.util.HashSet and java.util.Set imports. Existing callers behave as before: addSelectedIds still appends without a redraw, and getSelectedIds still returns the live list. A test should cover the cases above, including repeated ids passed to addSelectedIds.

@@ -9,7 +9,9 @@
 import com.list.library.adapter.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mpat.Resources2;
 import mpat.net.res.pat.group.DocPatGroup;
@@ -21,6 +23,11 @@
      * put back whenever nothing else is left.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids passed in through addSelectedIds, kept to tell whether the selection was changed.
+     */
+    private List<String> initialIds = new ArrayList<>();
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -99,5 +106,18 @@
     public void addSelectedIds(List<String> ids) {
         // Appends ids as given, without the "-100" rules of toggleSelect and without a redraw.
         this.selectedIds.addAll(ids);
+        this.initialIds.addAll(ids);
+    }
+
+    /**
+     * Whether the selection differs from the ids passed to addSelectedIds. Order and repeats are
+     * ignored, and "-100" counts the same as having nothing else selected.
+     */
+    public boolean isSelectionChanged() {
+        Set<String> initial = new HashSet<>(initialIds);
+        Set<String> current = new HashSet<>(selectedIds);
+        initial.remove("-100");
+        current.remove("-100");
+        return !initial.equals(current);
     }
 }
